When the backup screen is opened without a connection, it shows only the local backups and never looks at the server again. If the connection returns a moment later while the screen is still open, nothing happens, and the user has to leave and reopen the screen to see their server backups. With a valid session, the screen should fetch the server backups by itself as soon as a connection becomes available. The session must still be kept while offline, nothing should keep waiting long after the user has left, and opening the screen while online should behave as it does today.

The gap comes from a single early exit. With a valid session, `backupListSetup` returns at `if (!isOnline)`, before the `LiveData` that runs `serverBackupSync` is created. The connection is therefore judged once, at setup, and a negative answer is final for that call. The comment above the check describes the result: the list shows only local backups and the session is kept. Keeping the session is right, but giving up on the sync is not.

Take a session with both tokens, two local backups and a device in airplane mode. Today `isOnline` is false, the function returns, and `results` never exists. If Wi-Fi connects thirty seconds later, no code here reacts to it. With the wait in place, `results` is created and observed even though `isOnline` is false, and its block suspends in `awaitNetwork`. When Wi-Fi connects, `onAvailable` completes the deferred, the wait ends, and `serverBackupSync(account, backups)` runs with the same arguments it gets on an online device.

I put the wait inside the `liveData` block because that block already has the lifetime I need. It runs on `Dispatchers.IO`, so suspending there holds up nothing on the main thread, and its 5000 ms timeout already decides when the work stops after the last active observer goes away. The alternative is to register a network callback from the setup function and start the sync from it. That would need its own lifecycle handling, a hop back to the main thread before `observe`, and a guard against starting twice. The builder block covers all three, since a block that has run to completion is not started again.

Leaving the screen matters most for cleanup. Suppose the user goes to another app for twenty seconds while the block is still waiting. After 5000 ms without an active observer the block is cancelled, `await` throws a cancellation exception, and the `finally` branch unregisters the callback. When the activity becomes active again, the `liveData` builder restarts the cancelled block. `isOnline` still holds the false value from setup, so the block registers again. Android calls `onAvailable` promptly for a matching network that is already up, so a connection gained in the meantime is not missed. The same behaviour closes the small gap between the connectivity check and the first registration.

`onAvailable` can fire more than once, for example when Wi-Fi and cellular both come up before the callback is unregistered. A raw continuation would fail on a second resume, whereas a second `complete` on a `CompletableDeferred` has no effect. That is why I use a deferred there. The request lists cellular, Wi-Fi and Ethernet, and a network needs only one of them to match. Those are probably the transports `isOnline` accepts as well, and the two should stay aligned.

`isOnline` can also be false because there is no application context, and then there is no connectivity service to ask. For that case I keep an early return, now testing `context == null`, which leaves the session alone just as the offline return does. A device that is online at setup skips `awaitNetwork` and goes straight to `serverBackupSync`, so its path does not change. The file's opening comment ties the sync to being online, so it has to mention the wait too.

There are limits I accept. An available network is not necessarily a working one, so a captive portal can end the wait and let the sync fail; `BackupResultHandler` probably deals with a failed result already. If `backupListSetup` is called several times on one activity while offline, each call waits and later syncs its own list. Whether that happens still has to be checked.

A test should pin down four cases with a valid session. Offline at setup, `serverBackupSync` does not run until a matching network appears, and then it runs once. Two `onAvailable` calls still give one sync. Stopping the activity for longer than 5000 ms during the wait unregisters the callback, and returning registers it again. Online at setup, no callback is registered at all.

@@ -1,15 +1,18 @@
 /*
  * Binds the backup list to the activity's RecyclerView with a touch helper and shows the notice
- * when backups exist. If a stored session has both tokens and the device is online, it starts a
- * LiveData that runs serverBackupSync on the IO dispatcher and stays active for 5000 ms after its
- * last observer leaves. The results go to BackupResultHandler with kind 3. A session missing a
- * token is cleared; a valid session while offline is kept.
+ * when backups exist. If a stored session has both tokens, it starts a LiveData that runs
+ * serverBackupSync on the IO dispatcher and stays active for 5000 ms after its last observer
+ * leaves. If the device is offline, the LiveData first waits for a network. The results go to
+ * BackupResultHandler with kind 3. A session missing a token is cleared; a valid session while
+ * offline is kept.
  */
 package app.handlers
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
@@ -22,6 +25,7 @@
 import app.editor.adapter.BackupListAdapter
 import touch.ItemTouchCallback as ListItemTouchCallback
 import com.lorvinor.lernkartenapp.models.BackupFile
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 
 /***************************************************************************************************
@@ -75,13 +79,17 @@
         }
 
 
-        // When offline, the list shows only local backups, and the session is kept rather than
+        // Without a context there is no network to wait for; the session is kept rather than
         // cleared.
-        if (!isOnline)
+        if (context == null)
             return
 
         //  live data results
         var results: LiveData<Resource<ArrayList<BackupFile>>> = liveData(Dispatchers.IO, 5000L) {
+
+            // When offline, the list shows only local backups until a network comes up.
+            if (!isOnline)
+                awaitNetwork(context)
 
             //  fetch backups
             serverBackupSync(account, backups)
@@ -102,3 +110,36 @@
     //  tokens missing: clear the session
     account?.clear()
 }
+
+/***************************************************************************************************
+ * Suspend until a cellular, Wi-Fi or Ethernet network is available
+ **************************************************************************************************/
+private suspend fun awaitNetwork(context: Context)
+{
+    val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // A network has to match only one of the listed transports.
+    val request = NetworkRequest.Builder()
+        .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+        .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+        .build()
+
+    val available = CompletableDeferred<Unit>()
+    val callback = object : ConnectivityManager.NetworkCallback()
+    {
+        // May be called for several networks; only the first call completes the wait.
+        override fun onAvailable(network: Network)
+        {
+            available.complete(Unit)
+        }
+    }
+
+    connectivityManager.registerNetworkCallback(request, callback)
+    try {
+        available.await()
+    } finally {
+        // Also reached when the wait is cancelled because the activity is gone.
+        connectivityManager.unregisterNetworkCallback(callback)
+    }
+}
